The zero padding in AESUtil's encrypt is built by hand: a remainder check, a length sum and a manual array copy. Decrypt undoes it with a regex over the whole decoded string. Both should read as one plain round-up-and-pad step and one matching strip of trailing zero bytes.

In `encrypt`, the block-multiple length is worked out in several steps. It takes the remainder of `plaintextLength` modulo `blockSize` and, when that is non-zero, adds the missing bytes. It then allocates a new array and copies `dataBytes` into it with `System.arraycopy`, leaving the rest as zeros. `decrypt` reverses this differently. It decodes all of `original`, padding included, into a String and removes trailing NULs with `replaceAll("\0+$", "")`, which compiles a regex on every call. The two halves of one padding scheme look unrelated, and the regex hides the fact that it removes what `encrypt` appended.

I want the standard ceiling-to-multiple form, `(n + blockSize - 1) / blockSize * blockSize`, and `Arrays.copyOf`, which already zero-fills past the source length. On the other side, a short loop walks back over zero bytes, and `new String(original, 0, end)` decodes only the real content. I prefer this to tidying the conditional sum, because the sum still needs the branch and the separate copy. Stripping at byte level mirrors exactly how the padding is added.

For 20 input bytes and block size 16, the old code computes 20 % 16 = 4 and 20 + 12 = 32. The new formula gives (20 + 15) / 16 * 16 = 32. For 16 bytes, both give 16, and for an empty string both give 0, so `doFinal` sees identical input and the ciphertext is unchanged for every caller. When decrypting "hello" padded to 16 bytes, the old path decodes 16 chars and the regex drops 11 NULs. The new path stops the scan at index 5 and decodes "hello" directly. A trailing zero byte decodes only to a NUL character, so the results match.

One edge case differs. In Java, `$` also matches before a final line terminator, so when no padding follows, the old regex turns plaintext ending in NULs followed by "\n" into the text before the NULs plus the newline. The byte scan leaves such text intact, because its last byte is not zero. I treat that as the intended meaning of stripping padding. `java.util.Arrays` needs importing. A test should round-trip strings of 0, 15, 16 and 17 bytes and compare ciphertexts with the current output.

@@ -9,6 +9,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+import java.util.Arrays;
 
 public class AESUtil {
     private static String KEY = "YOUR_AES_KEY_16B"; // 长度为16的密钥
@@ -40,15 +41,11 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             int blockSize = cipher.getBlockSize();
             byte[] dataBytes = content.getBytes();
-            int plaintextLength = dataBytes.length;
             // Zero-pads up to the next block multiple because the cipher runs without padding;
-            // e.g. 20 bytes with block size 16 gives 20 + (16 - 4) = 32, while an exact multiple
-            // stays unchanged.
-            if (plaintextLength % blockSize != 0) {
-                plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-            }
-            byte[] plaintextBytes = new byte[plaintextLength];
-            System.arraycopy(dataBytes, 0, plaintextBytes, 0, dataBytes.length);
+            // e.g. 20 bytes with block size 16 round up to 32, while an exact multiple (including
+            // an empty string) stays unchanged.
+            int plaintextLength = (dataBytes.length + blockSize - 1) / blockSize * blockSize;
+            byte[] plaintextBytes = Arrays.copyOf(dataBytes, plaintextLength);
 
             SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
             IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
@@ -70,7 +67,11 @@
             IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);  // 使用密钥和初始向量进行解密
             byte[] original = cipher.doFinal(encryptData);
-            return new String(original).replaceAll("\0+$", "");
+            int end = original.length;
+            while (end > 0 && original[end - 1] == 0) {
+                end--;
+            }
+            return new String(original, 0, end);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
